The book list download gives up at the first hiccup and trusts whatever the server sends back. One slow response on a phone network ends the load with a timeout error, even though a second try would probably succeed. An error page from the server, such as a 404 or a 500, is handed to the JSON parser as if it were the list. The user then sees "网络数据解析错误" or, worse, garbage entries. The list fetch should retry briefly on transient failures, stop when the task is cancelled, and report HTTP errors as server errors with the status code.

Today loadBookList calls fetchContent exactly once. fetchContent builds a DefaultHttpClient with a 6000 ms connection timeout and a 4000 ms socket timeout, runs one GET, and returns the whole entity as a UTF-8 string. It never looks at the status line. Whatever comes back, whether a 200 with the list, a 404 page or a 503 page, becomes strContent and goes straight into the '[' check and the JSONArray constructor.

That produces two separate weaknesses, and both live in this file's own job of fetching the list. The first is that a non-200 response is misreported. A 404 whose body is an HTML page with no '[' hits the explicit `throw new JSONException("no JSON array in the book list")`, so the user reads "网络数据解析错误". That is a data-format complaint when the real problem is on the server. Worse, if an error page happens to contain a '[' somewhere, say in inline script, the code cuts from there and may parse something. It either fails later with the same misleading text or, if the fragment is a valid array, posts nonsense books.

The second weakness is that a single read timeout ends the whole load. The SocketTimeoutException catch shows "网络连接超时,请检查网络连接", and the task sends message 1 straight after. On a mobile connection a stalled first request is common and usually clears on its own. So one immediate failure is a poor trade when the list is tiny and the user has just asked for it.

I want fetchContent to refuse anything other than HttpStatus.SC_OK. After client.execute I read getStatusLine().getStatusCode(), and for any other code I throw a new nested HttpStatusException that carries the code. It extends IOException, so fetchContent's `throws IOException` signature stays as it is. It also does not fall into fetchContent's own ClientProtocolException or ParseException catches, so it reaches the caller. The finally block already shuts down the connection manager on every path, so leaving the error body unread leaks nothing. I do not treat 3xx specially, because DefaultHttpClient probably follows redirects for a plain GET on its own.

For retrying I add a wrapper rather than a loop inside fetchContent. fetchContent creates and shuts down a fresh client per call, which is exactly what a retry wants: a clean connection each time. The wrapper, fetchWithRetry, makes up to MAX_ATTEMPTS = 3 calls. It treats SocketTimeoutException, ConnectTimeoutException and HttpStatusException with a code of 500 or above as transient. A 4xx status is rethrown at once, because asking again for a missing file will not help. A null return from fetchContent is passed straight through, because that path has already sent its own message 3 and repeating it would flood the handler with duplicate errors. Unknown hosts and other IOExceptions are also not retried. A failed DNS lookup usually means no network at all, and retrying would only delay the message the user needs.

ConnectTimeoutException deserves a note. In HttpClient it derives from InterruptedIOException, not from SocketTimeoutException. So when the 6000 ms connect limit expires, the current code does not reach the timeout catch at all; it lands in the generic IOException catch. I import it so the retry covers the connect case too. I deliberately leave its final message where it is today, the generic "获取网络数据失败，请检查网络连接", because changing which text a connect timeout shows is not part of this task.

Between attempts the wrapper sleeps RETRY_DELAY_MS * attempt, which is 1500 ms after the first failure and 3000 ms after the second. The growing pause gives a congested link a little longer to recover. Before sleeping it checks isCancelled(), and if the task has been cancelled or the attempts are used up, it rethrows the last failure. If the sleep itself is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, I restore the interrupt flag and rethrow the last failure instead of swallowing it. loadBookList then reports it through its usual catch. The loop is an unbounded for whose only exits are a return or a throw, and every catch branch either assigns the failure variable or throws, so the compiler sees it definitely assigned.

In loadBookList the only call that changes is the fetch itself: fetchContent becomes fetchWithRetry, and the comment above it now adds that transient failures have been retried before anything reaches the catches below. I add a catch for HttpStatusException that shows "服务器返回错误(HTTP " + e.statusCode + ")，请稍后再试". It has to sit above the IOException catch, or Java rejects the IOException catch ordering as unreachable for the subclass. I extend the existing ordering comment on the SocketTimeoutException catch to name the new catch too, since it would otherwise describe only two of the three. The fetchContent javadoc currently says only protocol and parse failures return null and that timeouts, unknown hosts and other I/O errors are thrown. It gains a sentence saying that a status other than 200 is thrown as HttpStatusException without the body being read. The class header gains a sentence about the retries, because it otherwise describes a single download.

Here are two example inputs. First, the server answers 404 with an HTML page containing no '['. Today: strContent holds the HTML, the JSONException is thrown, and the handler receives message 0, then message 3 with "网络数据解析错误", then message 1. With the new lines: fetchContent throws HttpStatusException(404), fetchWithRetry rethrows it at once, and the handler receives message 0, then message 3 with "服务器返回错误(HTTP 404)，请稍后再试", then message 1. No sleep happens, because 404 is below 500.

Second, the first request stalls past the 4000 ms socket timeout and the second returns the list. Today: message 0, message 3 with "网络连接超时,请检查网络连接", message 1, and an empty list. With the new lines: the first attempt fails, the thread waits 1500 ms, the second attempt returns the JSON, each book is posted to adapter.books as before, and message 1 follows with no message 3 at all. If all three attempts time out, the user gets the same timeout text as today, just later.

The cost is time. In the worst case of three slow attempts the spinner shown after message 0 stays up through three requests plus 4500 ms of pauses before the error appears. I think that is acceptable for a list the user explicitly asked to load, and the isCancelled checks keep a dismissed screen from paying the full price. Message order is unchanged: showError and the final message 1 are still sent from the same background thread through adapter.handler, so any message 3 still precedes message 1. The Runnables that append books are still queued ahead of message 1.

Nothing else changes. The URL, the request headers, the JSON keys, the duplicate-on-reload behaviour and the bookDao lookups are all untouched. NetworkBooksAdapter still constructs the loader with just the adapter, and that constructor stays as it is.

A test should pin down several cases. A 200 response parses exactly as before. A 404 produces one message 3 with the status text and no retry. A 503 followed by a 200 yields the books and no error. Three timeouts yield exactly one "网络连接超时" message. A cancelled task stops before the next attempt and still ends with message 1.

@@ -5,7 +5,8 @@
  * parsed book is posted to that handler to be appended to adapter.books, and failures go out as
  * message 3 carrying an "error" string. Posts and messages share one handler queue, so the books
  * posted during loading are queued ahead of message 1. The adapter's bookDao is queried from the
- * background thread.
+ * background thread. Timeouts and 5xx responses are retried a few times before an error is sent;
+ * a response other than 200 is reported as a server error instead of being parsed.
  */
 package com.dalbelix.ncewords;
 
@@ -21,10 +22,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -41,10 +44,62 @@
         this.adapter = adapter;
     }
 
+    // 网络请求最多尝试的次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试前的基础等待时间 in ms，每次重试递增
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Thrown by fetchContent when the server answers with a status other than 200, so an error
+     * page is never parsed as the book list.
+     */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Calls fetchContent up to MAX_ATTEMPTS times. Timeouts and 5xx statuses are treated as
+     * transient and retried after a growing pause; a 4xx status, any other I/O error or a null
+     * result ends the attempts at once. A cancelled or interrupted task stops retrying and the
+     * last failure is thrown to the caller.
+     */
+    private String fetchWithRetry(String strUrl) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return fetchContent(strUrl);
+            } catch (SocketTimeoutException e) {
+                failure = e;
+            } catch (ConnectTimeoutException e) {
+                failure = e;
+            } catch (HttpStatusException e) {
+                // 4xx 错误重试也不会成功，直接报告
+                if (e.statusCode < 500) throw e;
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS || isCancelled()) throw failure;
+            Log.e("NetworkBooksAdapter", "attempt " + attempt + " failed, retrying e=" + failure);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
     /**
      * Performs one GET with a new client and returns the body decoded as UTF-8. It returns null
-     * after reporting a protocol or parse failure; timeouts, unknown hosts and other I/O errors
-     * are thrown to the caller instead.
+     * after reporting a protocol or parse failure. A status other than 200 is thrown as an
+     * HttpStatusException without reading the body; timeouts, unknown hosts and other I/O errors
+     * are thrown to the caller as well.
      */
     private String fetchContent(String strUrl) throws IOException {
         HttpClient client = new DefaultHttpClient();
@@ -61,6 +116,11 @@
             getRequest.setHeader("Referer", "http://www.wordbooks.example");
 
             HttpResponse getResponse = client.execute(getRequest);
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // The error page is not read; the finally block still releases the connection.
+                throw new HttpStatusException(statusCode);
+            }
             HttpEntity httpEntity = getResponse.getEntity();
             content = EntityUtils.toString(httpEntity, "UTF-8");
         } catch (ClientProtocolException e) {
@@ -85,8 +145,9 @@
 		String strUrl = "http://www.wordbooks.example/resource/words/books/bookslist.json";
         try {
 
-			    // A null result means fetchContent has already sent its error message.
-			    String strContent = fetchContent(strUrl);
+			    // A null result means fetchContent has already sent its error message; transient
+			    // failures have been retried before anything reaches the catches below.
+			    String strContent = fetchWithRetry(strUrl);
 
                 Log.e("json","strContent="+strContent);
                 // A null body was already reported by fetchContent; a body with no '[' is reported
@@ -137,9 +198,9 @@
             showError("网络数据解析错误");
             e.printStackTrace();
 		} catch (SocketTimeoutException e) {
-            // This catch and the UnknownHostException catch must stay above the IOException catch,
-            // because Java rejects a catch of a subclass placed after its superclass as
-            // unreachable.
+            // This catch, the UnknownHostException catch and the HttpStatusException catch must
+            // stay above the IOException catch, because Java rejects a catch of a subclass placed
+            // after its superclass as unreachable.
             Log.e("NetworkBooksAdapter", "Exception e=" + e);
             showError("网络连接超时,请检查网络连接");
             e.printStackTrace();
@@ -148,6 +209,10 @@
             // A failed host lookup is shown with the exception's own localized message rather than
             // a fixed text.
             showError(e.getLocalizedMessage());
+            e.printStackTrace();
+		} catch (HttpStatusException e) {
+            Log.e("NetworkBooksAdapter", "Exception e=" + e);
+            showError("服务器返回错误(HTTP " + e.statusCode + ")，请稍后再试");
             e.printStackTrace();
 		} catch (IOException e) {
             Log.e("NetworkBooksAdapter", "Exception e=" + e);
